In the channel search list, moving focus onto or off a row can change which part of the channel name and id is highlighted. If the keyword has changed since the rows were bound, the rows that focus passes over switch to the new keyword, while untouched neighbours still mark the old one, so one list shows two searches at once. A focus move should change only how a row is coloured and keep the highlighted match it already shows. A new keyword should still appear when a row is bound again, and existing uses of the adapter must keep working.

The adapter has a public `keyword` field, and its comment says a new keyword only appears in rows that are bound again. That is a sensible rule for a results list: the rows belong to one search and should keep marking that search until they are bound for the next one. The code does not hold to it, because `bindItem` reads `keyword` directly each time it builds the name and id text, and a rebind is not the only thing that runs it.

The other route is `onFocusChanged`. After reporting a gained focus to `onItemListener`, it calls `adapter.bindItem(binding, data, hasFocus)`, and it does so for a loss as well. The intent is only to swap colours, as the comment about a loss that "just rebinds the colors" says. The call nevertheless passes whatever `keyword` holds at that moment to `SearchHighlight.text` and `SearchHighlight.channelId`. A focus move is therefore treated as a full rebind as far as the keyword goes.

Take two rows named "sport news" and "sport one", both bound while `keyword` is "sport". The field then becomes "news", and the rows have not been bound again yet. When the first row gains focus, the present lines highlight "news" in it; when it loses focus, "news" stays highlighted in the unfocused colour -50384. The second row, never focused, still marks "sport". With the new lines the first row marks "sport" in the focused colour and then "sport" in -50384, so both rows agree until they are bound again.

The id behaves the same way. A channel with id 15 bound under the keyword "1" has that keyword passed to `SearchHighlight.channelId`. If the field becomes "5" before focus arrives, the present code passes "5" instead. With the new lines "1" is passed on the gain and on the loss, and "5" is used only once the row is bound again.

I cannot just leave the text alone on a focus change. The highlight colour goes into the text that `SearchHighlight` returns, and that colour depends on `isSelected`, so both texts have to be rebuilt when focus moves. What I need is for that rebuild to use the keyword the row was bound with. So the adapter has to remember one keyword per row binding, and the focus path has to read that record and not the field.

For the record I use a `WeakHashMap` from `ItemSearchChannelBinding` to the keyword string. The binding is an object that both the bind and the focus callback already receive, and weak keys mean the map does not keep dropped rows alive. It relies on binding objects comparing by identity, which is probably so for view bindings. A tag on the root view would also work, but the base adapter may use the plain tag for itself, and a keyed tag needs a new resource id. Passing the keyword through `FocusListener` would change a class that serves other adapters too, judging by its untyped owner and data.

I also considered turning `keyword` into a property that refreshes every row when it is set. The field is public and other code may assign it directly, so a setter would miss those assignments. It would also highlight old results with a new keyword before the new results arrive, which is a different behaviour from the one the field's comment describes.

The public three-argument `bindItem` keeps its signature and its meaning: it still takes the current `keyword`. It now also records it, then hands over to a private `drawItem` that receives the keyword as a parameter. Recording there means any caller that binds a row through `bindItem` also sets what a later focus change will show. `onFocusChanged` keeps its static signature too, which matters because `FocusListener` calls it with the adapter, position, binding, channel, view and focus flag. It skips `bindItem` and goes to `drawItem` with the remembered keyword.

There are two edge cases in the lookup. If a focus change reaches a binding that `bindItem` has never handled, there is no record, and the current `keyword` is used as it is today. I test with `containsKey` and not for a null value, so that a row bound while the field was null keeps null and does not pick up a later keyword. Neither case should be common, but both are cheap to settle.

The listener still runs before the redraw. If `onItemFocus` happens to assign a new `keyword`, the redraw that follows no longer picks it up, because it uses the record. If the listener causes the same binding to be bound again on the spot, the record holds the newer keyword. One limit remains: a row scrolled into view after the field changes is probably bound afresh and takes the new keyword. That follows the field's documented rule, so I leave it.

A test should bind a row under one keyword, change the field, then send a focus gain and a loss through `onFocusChanged`, checking that the same part of the name and id stays marked while the colours follow the focus. It should then call `bindItem` again and expect the new keyword, with a following focus change keeping it. A focus change on a binding with no earlier bind should use the field. The class header and the comments on `keyword` and `onFocusChanged` also need new wording, since the header describes `bindItem` as the step that focus goes through and as the place where the drawing happens, and the other two do not say which keyword a focus change uses.

@@ -3,8 +3,9 @@
  * the current keyword in each channel's name and id. createBinding inflates the item layout.
  * onBindData sets the starting colors from the row's current focus, attaches a per-position
  * FocusListener, and loads or clears the logo. The static onFocusChanged reports gained focus to
- * onItemListener and then reruns bindItem. bindItem is the one place where colors, highlighted
- * text and id visibility are set.
+ * onItemListener and then redraws the row with the keyword it was bound with. bindItem binds a
+ * row to the current keyword and remembers that keyword for later focus changes. Both end in
+ * drawItem, the one place where colors, highlighted text and id visibility are set.
  */
 package app.search;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.drive_hunter.R;
 
@@ -30,8 +33,15 @@
 public final class ChannelAdapter extends SingleTypeAdapter {
     /**
      * Read on every bindItem call, so a new keyword only appears in rows that are bound again.
+     * A focus change is not such a bind: it keeps the keyword the row already shows.
      */
     public String keyword = "";
+
+    /**
+     * The keyword each row binding was last bound with. Keys are weak, so bindings the list has
+     * dropped are not kept alive by this map.
+     */
+    private final Map<ItemSearchChannelBinding, String> boundKeywords = new WeakHashMap<>();
 
     public ChannelAdapter(ArrayList<LiveChannelEntity> datas, BaseActivity context) {
         super(datas, context);
@@ -69,17 +79,35 @@
     }
 
     /**
-     * Only a gain of focus is reported to the listener; a loss just rebinds the colors with
-     * hasFocus false.
+     * Only a gain of focus is reported to the listener; a loss just redraws the colors with
+     * hasFocus false. The text is rebuilt because the highlight color is part of it, but always
+     * with the keyword of the last bind, so rows passed by the focus keep matching their
+     * neighbours after the keyword field has changed.
      */
     public static void onFocusChanged(ChannelAdapter adapter, int position, ItemSearchChannelBinding binding, LiveChannelEntity data, View v, boolean hasFocus) {
         if (hasFocus && adapter.onItemListener != null) {
             adapter.onItemListener.onItemFocus(v, position);
         }
-        adapter.bindItem(binding, data, hasFocus);
+        adapter.drawItem(binding, data, hasFocus, adapter.boundKeyword(binding));
     }
 
+    /**
+     * Binds the row to the current keyword and remembers it for the focus changes that follow.
+     */
     public final void bindItem(ItemSearchChannelBinding binding, LiveChannelEntity data, boolean isSelected) {
+        boundKeywords.put(binding, keyword);
+        drawItem(binding, data, isSelected, keyword);
+    }
+
+    /**
+     * Falls back to the current keyword for a binding that bindItem has not handled yet.
+     */
+    private String boundKeyword(ItemSearchChannelBinding binding) {
+        // containsKey, because a row may have been bound while the keyword was null.
+        return boundKeywords.containsKey(binding) ? boundKeywords.get(binding) : keyword;
+    }
+
+    private void drawItem(ItemSearchChannelBinding binding, LiveChannelEntity data, boolean isSelected, String rowKeyword) {
         int highlightColor = isSelected ?
                 SearchHighlight.focusedColor(context.getColor(R.color.main_color)) :
                 -50384;
@@ -89,8 +117,8 @@
         int idTextColor = isSelected ? context.getColor(R.color.main_text) : -6710887;
         binding.tvChannelId.setTextColor(idTextColor);
 
-        binding.tvChannelName.setText(SearchHighlight.text(data.getName(), keyword, highlightColor));
-        binding.tvChannelId.setText(SearchHighlight.channelId(data.getId(), keyword, highlightColor));
+        binding.tvChannelName.setText(SearchHighlight.text(data.getName(), rowKeyword, highlightColor));
+        binding.tvChannelId.setText(SearchHighlight.channelId(data.getId(), rowKeyword, highlightColor));
         // Example: an id of null or 0 hides the id line, while 15 shows it; null is tested first,
         // so the unboxed comparison never sees null.
         int channelIdVisible = data.getId() != null && data.getId() > 0 ? View.VISIBLE : View.GONE;
